When MultiCaseSuspendLambda is created with first and second filled wrongly for its caseId, the failure does not say which case was running or which slot was wrong. An empty slot does not even fail with the ClassCastException that the header comment promises, but with a NullPointerException. Since the creator is far from the point of failure, such mistakes are slow to trace. A slot or receiver that is null or of the wrong type should fail with a ClassCastException naming the case, the slot, the type needed and the type found, and should point out a likely swap. Correctly filled cases must behave as they do today.

The branches of invoke read their inputs with plain casts on first, second and receiver. Case 5 casts second to UserInfoModel and first to ConnectDeviceActivity, while case 17 casts first to LoginViewModel and second to String. Nothing in the types stops a creator from putting a value in the wrong slot, because the class only knows that it holds values of some kind. The header comment admits this: a creator must fill both slots exactly as the chosen case reads them, and otherwise invoke fails.

The weakness is in how it fails. A plain cast produces the runtime's own message, which can name the two classes involved but knows nothing about caseId or about the slots. All cases live in one invoke function, and the block runs later in a coroutine, so the stack trace probably does not lead back to the place that built the object. The person reading the trace has to map a line number to a branch and then work out which slot that branch was reading.

The header comment is also not quite right today. It promises a ClassCastException, but in current Kotlin casting null to a non-null type throws a NullPointerException. An empty slot and a slot with a foreign object are the same mistake by the creator, so I want both to end in the documented exception. That is a visible difference for anyone who catches the NullPointerException from these casts, which I consider unlikely. The null assertion on the token in case 5 is a different matter, because it concerns the content of a correctly supplied model, and it stays as it is.

I route the reads through small private helpers. firstAs and secondAs take the wanted type as a reified parameter and pass the slot's name, its content and the content of the other slot to slotAs. slotAs returns the value if it has the right type and otherwise calls failMismatch, which builds the message. The check is inline because it needs the reified type, but the message is built in an ordinary function so that its code is not copied into every branch. The receiver goes through slotAs directly, with null as the other slot, since a receiver has no counterpart to be swapped with.

Checking the slots when the object is created would report mistakes earlier, but it fits this class badly. The receiver only exists once invoke runs, and case 7 needs second only if the response has data. An early check would reject a case 7 object that today finishes quietly because its data is null. It would also need a separate table of expected types, which could drift away from the branches. Checking at the read keeps the expected type in the branch that uses it.

Case 17 shows the difference. LoginViewModel starts it with itself and the username, so first holds the view model, second holds a String, and the name is emitted into inputFlow both before and after. Suppose a creator swaps the two. Today the cast of first fails with a generic ClassCastException about a String. With the helpers the message starts with "Case 17 needs", gives the qualified name of LoginViewModel, says "in first but found java.lang.String", and adds that the other slot holds one, so the two are probably swapped.

If second is null in case 17 instead, the cast to String throws a NullPointerException today. With secondAs the result is a ClassCastException saying that case 17 needs java.lang.String in second but found null. The swap hint does not appear here, because first holds a LoginViewModel and not a String. The hint depends only on whether the other slot's content is an instance of the needed class, so it never claims a swap that could not repair the slot being read.

Case 14 needs more care, because second holds a suspend block with a receiver. On the JVM such a block is a Function2, with the scope and the continuation as its two arguments, so I check for Function2 first and keep the existing cast to the suspend type afterwards. The cast is still needed for the compiler, and the check before it makes a wrong value fail with the case and slot named. The block is still checked before the receiver, as now.

The order of reads stays the same in every branch. Case 5 still reads second before first, and case 7 still reads second only inside the null check on the response data. The cast of data to FnConnectInfoModel stays a plain cast, because data is the content of the response and not a slot. An unknown caseId still falls through to Unit. The header comment has to describe the new message and the treatment of an empty slot.

Tests should pin down case 17 with correct values, with swapped values and with a null second, checking the exception type, the case number, the slot name and the presence or absence of the swap hint. Case 14 deserves one test that runs a real suspend block and another with a plain object in second. For case 7, a response with null data and an unsuitable second should still finish without an exception, which guards the lazy read. Case 15, which LoginActivity starts with itself, should also be run with a receiver that is not a CoroutineScope, expecting the message to name receiver.

@@ -3,8 +3,9 @@
  * in first and second plus the receiver passed to invoke. The blocks cast those values to an
  * activity, view model or response and then either collect a flow into a collector object or emit
  * a result into a view-model flow. Which slot holds which object differs by case, so a creator
- * must fill first and second exactly as the chosen case casts them, or invoke fails with a
- * ClassCastException.
+ * must fill first and second exactly as the chosen case reads them. If a slot or the receiver is
+ * null or of another type when a case reads it, invoke fails with a ClassCastException that names
+ * the case, the slot, the type needed and the type found.
  */
 package unnamed
 
@@ -55,8 +56,8 @@
         // Each branch yields the value of its last expression, which is mostly Unit.
         return when (caseId) {
             5 -> {
-                val that = second as UserInfoModel
-                val connectDeviceActivity = first as ConnectDeviceActivity
+                val that = secondAs<UserInfoModel>()
+                val connectDeviceActivity = firstAs<ConnectDeviceActivity>()
                 val loginViewModel = connectDeviceActivity.viewModel
                 loginViewModel.loginWithToken((that.token!!))
                     .collect(LoginStateCollector(connectDeviceActivity, that, 0))
@@ -64,28 +65,32 @@
             7 -> {
                 // A response whose data is null emits nothing, so collectors of connectInfoFlow
                 // only ever see non-null connect info.
-                val fnConnectInfoModel = (first as BaseResponse<*>).data as FnConnectInfoModel?
+                val fnConnectInfoModel = firstAs<BaseResponse<*>>().data as FnConnectInfoModel?
                 if (fnConnectInfoModel != null) {
-                    (second as ServerSourceHolder).connectInfoFlow.emit(fnConnectInfoModel)
+                    secondAs<ServerSourceHolder>().connectInfoFlow.emit(fnConnectInfoModel)
                 }
                 Unit
             }
             14 -> {
-                (second as suspend CoroutineScope.() -> Any?).invoke(receiver as CoroutineScope)
+                // On the JVM a suspend block with a receiver is a Function2 (scope, continuation),
+                // so that is what can be checked before the cast.
+                secondAs<Function2<*, *, *>>()
+                val block = second as suspend CoroutineScope.() -> Any?
+                block.invoke(slotAs<CoroutineScope>("receiver", receiver, null))
                 Unit
             }
             15 -> {
-                val activity = second as LoginActivity
-                val scope = receiver as CoroutineScope
+                val activity = secondAs<LoginActivity>()
+                val scope = slotAs<CoroutineScope>("receiver", receiver, null)
                 activity.viewModel.loginResultFlow
                     .collect(LoginStateCollector(scope, activity, 4))
             }
             17 -> {
-                (first as LoginViewModel).inputFlow.emit(second as String)
+                firstAs<LoginViewModel>().inputFlow.emit(secondAs<String>())
                 Unit
             }
             21 -> {
-                (first as MoviesViewModel).filterTagsFlow.emit(second as ArrayList<*>)
+                firstAs<MoviesViewModel>().filterTagsFlow.emit(secondAs<ArrayList<*>>())
                 Unit
             }
             // The other blocks of this class served screens that now start their own coroutines;
@@ -94,4 +99,32 @@
             else -> Unit
         }
     }
+
+    /** The content of first as the type the running case needs. */
+    private inline fun <reified T : Any> firstAs(): T = slotAs<T>("first", first, second)
+
+    /** The content of second as the type the running case needs. */
+    private inline fun <reified T : Any> secondAs(): T = slotAs<T>("second", second, first)
+
+    /**
+     * Returns [value], the content of [slot], as a T. A null value counts as a mismatch too.
+     * [other] is the content of the opposite slot, or null if there is none.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?, other: Any?): T {
+        if (value !is T) {
+            failMismatch(slot, value, other, T::class.java)
+        }
+        return value
+    }
+
+    // Kept out of slotAs so that the message code is not inlined into every branch.
+    private fun failMismatch(slot: String, value: Any?, other: Any?, expected: Class<*>): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        val hint = if (expected.isInstance(other)) {
+            "; the other slot holds one, so the two are probably swapped"
+        } else {
+            ""
+        }
+        throw ClassCastException("Case $caseId needs ${expected.name} in $slot but found $found$hint")
+    }
 }
